When a pending member row looks wrong, nothing tells us why. A missing last-active dot can mean that the user is of a type without activity data, that the value is null, or that it is over a threshold, and all of these look the same. A row with no user, or with a remind button that has no listener, also binds silently. We want bind to leave enough in logcat to tell these cases apart. Detail about healthy rows should appear only on request, members' names must stay out of the log, and the row itself must look and behave as it does now.

The weak point is that bind reduces several different situations to the same picture. The value lastActive comes from a safe cast, (user as? UserInList)?.lastActive, so it is null both when the user is not a UserInList and when it is one whose lastActive is null. Both cases reach the first branch and hide the dot. The branch for values up to ActivityThresholds.recent and the else branch hide it as well. That makes four reasons for one missing dot, and nothing records which one applied.

Two other states pass just as quietly. The name is set from user?.name, so a null user raises no complaint there. The remind button receives onRemindClickListener as it is, and that can be null too, which leaves a button that does nothing when tapped. Both are more likely mistakes in whoever builds the model than normal states, so I want them logged as warnings. The listener check has to skip loading rows, because the button is invisible while isLoading is true and nobody can tap it then.

The dot messages belong inside the existing when branches. A separate function that works out the reason afterwards would have to repeat the two threshold comparisons, and the copy could drift from the code that actually sets the view. With the message next to makeGone or makeVisible, the log reports the branch that really ran. This also gives the recent branch and the else branch something to distinguish them, although both still hide the dot. In the null branch, one extra check on user is UserInList separates the failed cast from the missing value.

Volume matters, because bind probably runs again and again while a list scrolls. The per-row detail therefore goes through a small inline helper that asks Log.isLoggable for the debug level first and takes the message as a lambda. With debug off for the tag, which is the platform's default, no message string is built. The two warnings are not gated, since they should stand out without any setup. They can repeat when a faulty row is rebound, and I accept that because a correctly built row never triggers them. The tag is PendingMemberModel, which at 18 characters stays under the 23-character limit that older Android versions enforce in isLoggable.

Rows need an identifier in the log, and the member's name is the obvious but wrong choice because it is personal data. The Epoxy model id is enough to match a line to a row, so every message starts with that. A user that is neither a ContactUserInList nor a UserInList gets a debug line with its class name. I keep that below warning level because the field accepts any User, so such a type is allowed even though it gets neither the badge nor the dot.

Take example thresholds of 5 for active and 15 for recent, and a UserInList with lastActive 9 in the row with id 42. Today the third branch hides the dot and leaves no trace. With the new lines the dot is hidden in the same way, and with debug enabled the log says "Row 42: dot hidden, lastActive 9 is above active 5 but within recent 15". If that row has a null user instead, the dot is again hidden, but a warning says "Row 42 has no user" whether or not debug is enabled.

Nothing changes for the rest of the program. EvneBexPendingMemberModel2 extends this class and passes its holder to the superclass, and everything new is private, so that subclass is unaffected. The view calls in each branch stay the same and run before the message is written.

A test should pin down the boundaries: a lastActive equal to active shows the dot and logs it as shown, while one equal to recent hides it with the "within recent" message. It should also check that a null listener warns when isLoading is false and stays silent when it is true, and that no message contains the name. If existing tests bind this model on a plain JVM, they probably need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.fendalin
 
+import android.util.Log
 import android.view.View
 import avatars.bind
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,6 +45,7 @@
     holder.binding.avatar.bind(user)
 
     holder.binding.remind.setOnClickListener(onRemindClickListener)
+    logRowGaps(user)
 
     // While loading, the remind button becomes invisible rather than gone so the row keeps its
     // layout, and the loading view is shown instead.
@@ -54,15 +56,54 @@
     // The dot shows only when lastActive is at or below ActivityThresholds.active. A null value or
     // anything above that threshold, including values up to recent, hides it.
     when {
-      lastActive == null -> holder.binding.lastActiveDot.makeGone()
-      lastActive <= ActivityThresholds.active -> holder.binding.lastActiveDot.makeVisible()
-      lastActive <= ActivityThresholds.recent -> holder.binding.lastActiveDot.makeGone()
-      else -> holder.binding.lastActiveDot.makeGone()
+      lastActive == null -> {
+        holder.binding.lastActiveDot.makeGone()
+        logDebug { "dot hidden, " + if (user is UserInList) "lastActive is null" else "user is not a UserInList" }
+      }
+      lastActive <= ActivityThresholds.active -> {
+        holder.binding.lastActiveDot.makeVisible()
+        logDebug { "dot shown, lastActive $lastActive is within active ${ActivityThresholds.active}" }
+      }
+      lastActive <= ActivityThresholds.recent -> {
+        holder.binding.lastActiveDot.makeGone()
+        logDebug {
+          "dot hidden, lastActive $lastActive is above active ${ActivityThresholds.active} " +
+            "but within recent ${ActivityThresholds.recent}"
+        }
+      }
+      else -> {
+        holder.binding.lastActiveDot.makeGone()
+        logDebug { "dot hidden, lastActive $lastActive is above recent ${ActivityThresholds.recent}" }
+      }
     }
     holder.binding.contactBadge.setVisibleIf(isContact)
   }
 
   override fun getDefaultLayout() = R.layout.social_club_pending_member
+
+  // Member names are personal data and stay out of the log. Rows are identified by model id.
+  private fun logRowGaps(member: User?) {
+    if (member == null) {
+      Log.w(TAG, "Row ${id()} has no user")
+    } else if (member !is ContactUserInList && member !is UserInList) {
+      logDebug { "${member.javaClass.simpleName} gets neither contact badge nor last-active dot" }
+    }
+    // The button is invisible while loading, so a missing listener only matters otherwise.
+    if (onRemindClickListener == null && !isLoading) {
+      Log.w(TAG, "Row ${id()} shows a remind button without a click listener")
+    }
+  }
+
+  // Builds the message only when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row ${id()}: ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PendingMemberModel"
+  }
 
   class PendingMemberHolder : EpoxyHolder() {
     lateinit var binding: EvneBexPendingMemberBinding
